When a command to the camera fails to send, the sender reports the failure once and moves on, unless the error means the connection itself is gone. Some failures are short-lived, for example a brief stall on the channel. Every caller that wants such a command to get through has to notice the failure report and queue the command again, which also puts it behind anything queued since. The connection owner should be able to ask for a number of automatic resend attempts with a chosen pause between them. By default, today's behaviour should stay as it is.

Today SendThread polls one command under the queue lock and hands it to avSendIOCtrl once. A negative result is sorted in two ways. The codes -20016, -20010 and -20015 clear the queue, report 922 and set isSendStop. Any other negative result reports code 9 with the command in obj, and the loop moves on to the next command. The comment above that branch says plainly that a failed command is never retried. So a transient failure always surfaces to the callback and the command is lost. The only way to recover is for the caller to resubmit it through sendData, which appends it at the tail of the FIFO queue.

What I want is an opt-in retry for the second class of failure only. A retry after a connection-level code makes no sense, because that path ends the sender and empties the queue anyway. So the retry loop must exclude exactly those three codes. That classification is now needed in two spots, the retry condition and the existing 922 branch. I'll pull it into a small private method on SendThread, isConnectionLevelError, so the two can't drift apart. The 922 branch keeps its body and only swaps its inline comparison for the method call.

The settings live on the client as two volatile fields, sendRetryCount defaulting to 0 and sendRetryIntervalMs defaulting to 100. A protected setSendRetry(int, long) sets both and clamps negatives to 0. Volatile matches how the other cross-thread fields here are declared. The setter is written by whatever thread owns the client and read by SendThread on every loop test. A default of 0 matters most: with it the retry loop never runs, so the code 9 and 922 reports and their order are exactly what callers get now. The model class that builds clients only calls init, sendData, prepareRecieve and stop, and reads ERROR_NUM. None of that changes.

I considered re-queuing a failed command at the head of the queue instead of retrying inline. The queue is a LinkedBlockingQueue used FIFO, so putting something at the head isn't available without changing its type. A re-queued command could also be cleared by an emergency command, which is arguably right but muddles what "retry" means. Retrying inline, right after the failure, keeps the command's place and its single code 9 report. It also keeps the logic inside the one block that already owns the send.

The retry loop runs while ret is negative, the code is not connection level, the attempt count is below sendRetryCount, isSendStop is false and sendThread is still this thread. The last two conditions are the same ones the outer loop uses. So a stop during retries ends the loop after at most one pause, instead of pushing more sends onto a channel that is being closed. Each pass sleeps sendRetryIntervalMs and then resends the same data, AV index and IO control type. An InterruptedException is printed and the loop carries on, as the existing idle sleep does.

After the loop, the classification runs on the final ret. If a retry returns one of the three connection-level codes, the 922 path fires just as it would for a first send. That is the right outcome, since the connection is now known to be gone. If the retries run out on some other negative code, code 9 is reported once, not once per attempt. If any attempt succeeds, nothing is reported. I'll rewrite the comment above the branch, because its "never retried" sentence would become false.

One consequence to call out: the retries run inside synchronized(commands). An emergency sendData takes that lock to clear the queue, so it will wait until the retries finish. The longest wait is roughly sendRetryCount times sendRetryIntervalMs plus the native call times. That is the price of keeping poll, send and retry as one atomic step relative to an emergency clear, and it only applies when someone opts in. I'll state it on the setter so callers choose small values. stop calls removeAllcmd, which does not take the lock, so shutdown is not held up beyond one pause.

Some examples. Suppose the first avSendIOCtrl returns -20021, which is not one of the three codes, and the second returns 0. Today that reports code 9 and the command is gone. With setSendRetry(2, 100) the thread waits 100 ms, resends, gets 0 and reports nothing. Now suppose the first send returns -20021 and the retry returns -20015. With retries enabled, the queue is cleared, 922 is sent and isSendStop becomes true, the same as a first-send -20015 does today. With the default of 0, a first-send -20021 still reports code 9 right away.

The lastTime value and the first timing log still cover only the first send. Each retry gets its own log line with the attempt number and ret, so the logs show why a command took longer. The SendThread class comment gains a sentence about the optional resends.

A test should pin down several things with a stubbed send that returns a scripted sequence of results. With a count of 0, exactly one send happens and code 9 is reported once. With a count of N and all failures, N+1 sends happen and code 9 is reported once. A success on attempt k stops the sends at k and reports nothing. A connection-level code on a retry yields 922 and stops the thread. Setting isSendStop during the pauses stops further sends. A negative count or interval passed to setSendRetry behaves like 0.

@@ -63,6 +63,15 @@
 	 * how long the send took.
 	 */
 	private long lastTime = 0;
+	
+	/**
+	 * How many extra attempts SendThread makes for a command whose send fails with an error that
+	 * is not connection level, and how long in milliseconds it waits before each attempt. A count
+	 * of 0 reports the failure at once.
+	 */
+	private volatile int sendRetryCount = 0;
+	
+	private volatile long sendRetryIntervalMs = 100;
 	
 	/**
 	 * Set by stop, or by SendThread itself when a send fails at connection level; init clears it
@@ -395,14 +404,32 @@
 	}
 
 	/**
+	 * Sets how many times a failed command is sent again before code 9 is reported, and the pause
+	 * before each attempt. Negative values are treated as 0. Retries run while SendThread holds the
+	 * queue lock, so an emergency command waits for them to finish; keep both values small.
+	 */
+	protected void setSendRetry(int retryCount, long retryIntervalMs) {
+		this.sendRetryCount = retryCount > 0 ? retryCount : 0;
+		this.sendRetryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs : 0;
+	}
+
+	/**
 	 * Drains the command queue one command at a time until stop clears its field or a
-	 * connection-level send failure sets isSendStop.
+	 * connection-level send failure sets isSendStop. Other send failures may be retried according
+	 * to setSendRetry before they are reported.
 	 */
 	private class SendThread extends Thread {
 		CommandInfo command = null;
 
 		protected SendThread(String threadName) {
 			setName(threadName);
+		}
+
+		/**
+		 * -20016, -20010 and -20015 mean the connection itself has failed, so they are never retried.
+		 */
+		private boolean isConnectionLevelError(int ret) {
+			return ret == -20016 || ret == -20010 || ret == -20015;
 		}
 
 		@Override
@@ -433,15 +460,32 @@
 										data.length);
 								Log.d(TAG + "SendThread", "发送" + command.getCode() + ", ret="+ret+", " + "耗时="
 										+ (System.currentTimeMillis() - lastTime));
-								// A failed command is never retried. The three listed codes clear
+								// A failure that is not connection level is sent again up to
+								// sendRetryCount times, waiting sendRetryIntervalMs before each
+								// attempt, and retrying ends early once the thread is told to stop.
+								int attempt = 0;
+								while (ret < 0 && !isConnectionLevelError(ret)
+										&& attempt < sendRetryCount
+										&& isSendStop == false && sendThread == this) {
+									attempt++;
+									try {
+										sleep(sendRetryIntervalMs);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
+									ret = AVAPIs.avSendIOCtrl(
+											command.getAvIndex(),
+											command.getnIOCtrlType(), data,
+											data.length);
+									Log.d(TAG + "SendThread", "resend " + command.getCode() + ", attempt=" + attempt + ", ret=" + ret);
+								}
+								// The connection-level codes, from the first send or a retry, clear
 								// the queue, report code 922 and end the loop. Any other negative
-								// result reports code 9 with the failed command in obj, and
-								// sending continues.
+								// result left after the retries reports code 9 once with the failed
+								// command in obj, and sending continues.
 								if (ret < 0) {
 									// connection-level failures: drop the queue and stop sending
-									if (ret == -20016
-											|| ret == -20010
-											|| ret == -20015) {
+									if (isConnectionLevelError(ret)) {
 										removeAllcmd();
 										Message msg = new Message();
 										msg.what = 922;
